On the home screen, the navigation prompt only ever looks at the newest entry in the list, the first navigation message. If that one is already read, an unread destination further down is never offered. Starting navigation from the prompt also leaves the message unread, so the same destination can come up again. Please offer an unread navigation message wherever it sits in the list, preferring one that has both coordinates, since the prompt exists to start navigation. If none has them, offer the first unread one. Once navigation has been started, the message should count as read.

The inbox callback takes element 0 of the navigation message list and opens the prompt only if that element's isread value is "0". Nothing else in the list is examined. The prompt therefore answers the question of whether the first message is unread, while the user cares whether any destination is still waiting. Reading the first message is enough to hide every unread one behind it.

There is a second gap in the start button. When both coordinates are filled in, the handler builds a CapsaPoiItem and calls startNavigationActivity, but nothing on that path tells the server that the message has been dealt with. The message stays unread after the user has acted on it, so it is probably offered again the next time the inbox is loaded. This matters more once I search the whole list, because a message that never becomes read would keep standing in front of the others.

I want the choice in one small method that walks the list in order. It skips anything that is not unread, returns the first unread message with a latitude and a longitude, and otherwise falls back to the first unread message it met. The callback then only asks whether it got a message. Simply taking the first unread message would be shorter, but one with an empty coordinate gives a start button that does nothing, while a usable destination may sit right after it. Dropping messages without coordinates altogether would go too far, because today such a message is shown when it comes first, and its text may still be of interest.

Take a list of two messages, the first with isread "1" and the second with isread "0", latitude "31.2" and longitude "121.5". Under the present lines, msg is the first message, the comparison with "0" fails and no prompt opens. Under the new lines the first is skipped, the second is unread and has a position, and the prompt opens for it. Now take two unread messages where the first has an empty latitude and the second has both values. Today the prompt shows the first and its start button has no effect. With the change the second is offered, and the first remains unread for a later load.

The test for a usable position already exists inside the start handler as a pair of isEmpty checks. I move it into a helper that both the selection and the handler use, so the two cannot drift apart. The click behaves as before: with either coordinate empty it does nothing. The helper looks only for empty strings and does not parse. A latitude such as "abc" therefore counts as present and throws in the handler, where the existing catch skips navigation.

That catch decides where the read mark belongs. I put the setMessageReaded call directly after startNavigationActivity, inside the same try block, so a coordinate that fails to parse never reaches it and the message stays unread. The call is fire-and-forget and returns silently without a token or user info, so it adds no waiting and no new error for the user. If the mark fails, the worst outcome is that the same destination is offered again, which is no worse than today.

Some neighbouring cases need care. A list with no unread message yields null, and the callback must then open nothing. Since the loop can now reach entries the old code never touched, it also passes over null elements instead of failing on them. There is still at most one prompt per inbox response, so several unread destinations do not stack dialogs on top of each other. The comment on the inbox method speaks of the first navigation message and has to be reworded to match.

Tests should pin down the selection: read then unread picks the second, unread without a position then unread with one picks the second, only unread messages without a position picks the first, and all read opens no prompt. For the start button, valid coordinates should lead to one read request for that message, while "abc" as latitude should lead to none.

@@ -354,8 +354,9 @@
 	}
 
 	/**
-	 * On success, shows the unread marker. For a T user whose first navigation message is unread,
-	 * it also pops up a dialog offering navigation to that message's location.
+	 * On success, shows the unread marker. For a T user with an unread navigation message, it also
+	 * pops up one dialog offering navigation to the location of the message that
+	 * findUnreadNaviMessage picks.
 	 */
 	private void getInboxMessages(String vin) {
 		CapsaTool.Logi(TAG, "Get Inbox Messages");
@@ -389,14 +390,14 @@
 
 							if (msgItem.getNaviMessageList() != null
 									&& msgItem.getNaviMessageList().size() > 0) {
-								// Only the first navigation message is considered.
-								final MessageEle msg=msgItem.getNaviMessageList().get(0);
+								// At most one message is offered per inbox response.
+								final MessageEle msg = findUnreadNaviMessage(msgItem
+										.getNaviMessageList());
 								if (msgItem != null
 										&& msgItem.getNaviMessageList() != null
 										&& msgItem.getNaviMessageList().size() > 0) {
-									// An isread value of "0" marks the message unread; any other
-									// value shows no dialog.
-									if ("0".equals(msg.getIsread())) {
+									// Without an unread message no dialog is shown.
+									if (msg != null) {
 										try {
 											LayoutInflater inflater = LayoutInflater
 													.from(getApplicationContext());
@@ -432,12 +433,7 @@
 													// Both coordinates are needed; with either one
 													// empty, the click does nothing and the dialog stays
 													// open.
-													if (!StringUtils
-															.isEmpty(msg
-																	.getLatitude())
-															&& !StringUtils
-																	.isEmpty(msg
-																			.getLongitude())) {
+													if (hasNaviPosition(msg)) {
 														// A coordinate that does not parse as a double
 														// throws here; the catch skips navigation, but the
 														// dialog is still dismissed below.
@@ -461,6 +457,10 @@
 																	.startNavigationActivity(
 																			CapsaFirstPageActivity.this,
 																			bundle);
+															// Reached only when navigation was
+															// started, so a message whose coordinates
+															// do not parse stays unread.
+															setMessageReaded(msg);
 														} catch (Exception e) {
 														}
 														if (dialog != null) {
@@ -509,6 +509,34 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Returns the first unread message that has a position, else the first unread one, or null when
+	 * all are read. An isread value of "0" marks a message unread.
+	 */
+	private MessageEle findUnreadNaviMessage(List<MessageEle> messages) {
+		MessageEle firstUnread = null;
+		for (MessageEle message : messages) {
+			if (message == null || !"0".equals(message.getIsread())) {
+				continue;
+			}
+			if (hasNaviPosition(message)) {
+				return message;
+			}
+			if (firstUnread == null) {
+				firstUnread = message;
+			}
+		}
+		return firstUnread;
+	}
+
+	/**
+	 * True when both coordinates are filled in; whether they parse is not checked here.
+	 */
+	private boolean hasNaviPosition(MessageEle message) {
+		return !StringUtils.isEmpty(message.getLatitude())
+				&& !StringUtils.isEmpty(message.getLongitude());
 	}
 
 	/**
